Every order request to this provider sends the currency as a fixed "cny" and uses the order name for subject, body and extra. A merchant cannot change what shows as the goods title or description on the provider's pay page, and cannot send a different currency code without a code change. Merchants should be able to set optional `currency`, `subject` and `body` values in their merchant settings. Merchants who set none of these must get exactly the request they get today, with the sign still matching what is actually sent.

Today generateDispatchParameters builds the request from the dispatch context and a handful of merchant settings: mchId, appId and the signing key come from getMerchantParameters, while currency is the literal "cny" and subject, body and extra are all context.getOrderName(). The inline comment above the builder says exactly that. The only way to change what the provider shows as the title or description, or the currency code, is to edit this class. That is awkward, because subject and body are what the payer sees, and the merchant settings map already exists for per-merchant values.

I want three optional merchant settings named after the request fields they feed: currency, subject and body. When one is present and not blank, its trimmed value goes into the request. When it is absent or blank, the current value stays: "cny" for currency and the order name for subject and body. Extra keeps carrying the order name. It is not something a payer reads, and leaving it alone keeps the change to the fields with a clear use.

I put the fallback logic in one small private helper that takes the dispatch context, a setting name and a fallback. It reads the value from getMerchantParameters, returns the fallback when StringUtils.isBlank says so, and otherwise returns the value trimmed. StringUtils is already imported for the callback's status check. The existing calls pass getMerchantParameters().get("mchId") straight into the builder's add, so the map is probably keyed and valued by String. The helper assigns the value to a String on that assumption. The setting names and the "cny" default become constants at the top of the class, so the default is no longer a bare literal inside the builder chain.

I thought about a single setting holding a template for all text fields, and about letting extra be overridden too. Both add rules nobody has asked for. Separate settings named after the fields are the easiest thing for whoever maintains merchant settings to understand. I also keep the values out of the dispatch context, since they are per merchant, not per order.

Currency gets one extra step: after the fallback it is lowercased with Locale.ROOT, which needs a java.util.Locale import. The request has always sent lowercase "cny", so a merchant who types "CNY" should still produce the form the provider has been receiving. Locale.ROOT keeps the result the same whatever the server's default locale is. Subject and body are free text, so I pass them through trimmed and otherwise untouched.

Signing needs no change of its own. The sign is computed over builder.getParameters() after sorting by name, and only then is the sign field added. The overridden values are the same parameter objects that go out in the request, under the same names, so the sign covers exactly what is sent. The sort order is unchanged because no names change. The callback check signs a fixed set of notice fields that includes neither currency nor subject nor body, so asyncCallback stays as it is.

Take a merchant with no new settings and an order named "Deposit 100". Today the request carries currency=cny, subject=Deposit 100, body=Deposit 100, extra=Deposit 100. With the change the helper falls back in all three cases, so the fields, and therefore the md5WithQs input and the uppercased sign, are identical. Now the same order with settings subject " Account top-up " and currency "CNY", and no body setting. Today those settings are ignored and the request is as above. After the change it carries currency=cny, subject=Account top-up without the spaces, body=Deposit 100 and extra=Deposit 100, and the sign is computed over those values.

For edge cases: a setting of only spaces counts as absent. If the order name is null and no override is set, the helper returns that null fallback, so the field gets the same null it gets today. The currency fallback is a non-null constant, so the lowercase call is always safe. One thing still has to be checked: whether any merchant already has keys named currency, subject or body in its settings for some other reason. Those values would start flowing into requests.

The comment inside generateDispatchParameters that calls currency fixed to cny becomes false and has to be rewritten to describe the overrides and their fallbacks. The file's header comment, which says the request fields come from the context and merchant settings, gains a short mention of the optional overrides so it stays accurate. Nothing in createHttpClientView, getQrCodeData or the callback needs to change, since the map they receive just carries different values.

A test should build a dispatch context with only mchId, appId and key. It should assert that the resulting map equals what the current code produces, sign included. A second case sets subject with surrounding spaces, body and an uppercase currency, and asserts the trimmed text, the lowercase currency, the unchanged extra, and that the sign equals the uppercased md5WithQs digest of the sorted fields with those values. A third case uses blank settings and expects the defaults.

@@ -1,8 +1,9 @@
 /*
  * Builds a signed order request for one payment provider, posts it, reads back a pay link and
  * checks the provider's asynchronous payment notice. generateDispatchParameters fills the request
- * fields from the dispatch context and merchant settings and adds an uppercase MD5 sign keyed with
- * the merchant key. createHttpClientView then posts those fields as a single JSON form value.
+ * fields from the dispatch context and merchant settings, where the optional currency, subject and
+ * body settings override the defaults, and adds an uppercase MD5 sign keyed with the merchant key.
+ * createHttpClientView then posts those fields as a single JSON form value.
  * getQrCodeData, also reached through createUrlHttpClientView, pulls the pay URL from a successful
  * reply. asyncCallback rebuilds the sign over ten fixed notice fields with the same key suffix and
  * maps status and amount into the result.
@@ -24,6 +25,7 @@
 import com.cz.gameplat.thirdparty.util.MoneyUtils;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -34,20 +36,33 @@
 @Component("yiFuBeiPayDispatcher")
 public class YiFuBeiPayDispatcher extends AbstractThirdPartyDispatcher {
 
+	/** Currency sent when the merchant settings carry none. */
+	private static final String DEFAULT_CURRENCY = "cny";
+
+	/** Optional merchant settings that override the default request values. */
+	private static final String SETTING_CURRENCY = "currency";
+	private static final String SETTING_SUBJECT = "subject";
+	private static final String SETTING_BODY = "body";
+
 	@Override
 	protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
-		// The amount goes out as a cent string via MoneyUtils.toCentStr, subject, body and extra
-		// all carry the order name, and currency is fixed to cny.
+		// The amount goes out as a cent string via MoneyUtils.toCentStr. Currency, subject and body
+		// come from the optional merchant settings of the same names when set, otherwise currency
+		// is cny and subject and body carry the order name. The currency is sent in lowercase.
+		// Extra always carries the order name.
+		String currency = optionalSetting(context, SETTING_CURRENCY, DEFAULT_CURRENCY).toLowerCase(Locale.ROOT);
+		String subject = optionalSetting(context, SETTING_SUBJECT, context.getOrderName());
+		String body = optionalSetting(context, SETTING_BODY, context.getOrderName());
 		ThirdPartyParameterBuilder builder = ThirdPartyParameterBuilder.build()
 				.add("mchId", context.getMerchantParameters().get("mchId"), true)
 				.add("appId", context.getMerchantParameters().get("appId"), true)
 				.add("mchOrderNo", context.getOrderNo(), true)
 				.add("productId", context.getPayType(), true)
-				.add("currency", "cny", true)
+				.add("currency", currency, true)
 				.add("amount", MoneyUtils.toCentStr(context.getAmount()), true)
 				.add("notifyUrl", context.getAsyncCallbackUrl(), true)
-				.add("subject", context.getOrderName(), true)
-				.add("body", context.getOrderName(), true)
+				.add("subject", subject, true)
+				.add("body", body, true)
 				.add("extra", context.getOrderName(), true);
 		
 		List<ThirdPartyParameter> partyParameters = builder.getParameters();
@@ -141,4 +156,16 @@
 		}
 	}
 
+	/**
+	 * Reads an optional merchant setting. A missing or blank setting gives the fallback, any other
+	 * value is returned with surrounding whitespace trimmed.
+	 */
+	private static String optionalSetting(ThirdPartyDispatchContext context, String name, String fallback) {
+		String value = context.getMerchantParameters().get(name);
+		if (StringUtils.isBlank(value)) {
+			return fallback;
+		}
+		return value.trim();
+	}
+
 }
